Every level is a "clean" level: the door only opens once no spawners are left (plus whatever the enemy update reports). Playfield already defines OBJECTIVE_NONE and OBJECTIVE_COLLECT, but nothing can select them. Nothing acts on them either. Level designers want treasure-hunt levels, where the door opens once all the gold has been picked up. They also want free levels where the door is open from the start. The objective should be settable per level from the level text. Existing levels must keep the current behaviour. On collect levels, the status bar should show how much gold is left.

Today `loadLevel` ends by writing `levelObjective = OBJECTIVE_CLEAN` unconditionally. The only place the objective is read is at the end of `update`, where `levelClear` becomes true when the objective is clean and `nSpawn` is zero. So OBJECTIVE_NONE and OBJECTIVE_COLLECT are declared but dead. A level has no way to ask for anything other than "destroy the spawners".

The level text already has an optional section between two 'T' marks. That section holds ';'-ended entries keyed by their first character: 's' for switches and 'c' for counters. Any other first character falls through both branches and is silently ignored. That makes it the natural home for a per-level setting. I could add a third keyed entry, 'o' followed by the objective number. Old level strings contain no such entry and keep parsing exactly as before, so nothing saved or shipped changes meaning. Take a T section like "c5,3:37;o1;" under the present code. The chest at (5,3) gets cnt 37, which is GOLD. The "o1" entry is ignored and the level stays clean. Under the new code, the same text makes it a collect level with one piece of gold outstanding.

I prefer this over a new top-level section with its own marker letter. The existing 'M' and 'T' sections are detected by peeking one character after the grid. Adding another marker would mean another peek-and-branch, and an ordering rule relative to the others. The 'T' section already has per-entry error handling, and the new entry gets it for free. A malformed or out-of-range objective throws inside that try. It is reported on stderr like any other bad entry and skipped, and the level keeps the default.

The default has to be set before the 'T' section is parsed, not after. Otherwise the unconditional assignment at the end would overwrite whatever the entry chose. I put `levelObjective = OBJECTIVE_CLEAN` right after `enemies.reset()`, before the optional sections. Then I drop the late assignment and leave `levelClear = false` where it is. The comment above the 'T' section lists its entry kinds, so it has to mention the objective entry too.

For the collect goal I need to define what counts as outstanding gold. A TREASURE tile is obviously gold. A CHEST also counts when its counter entry is GOLD: `setFlame` turns such a chest into TREASURE when burnt, while chests with other counts become POWERUP. Counting only TREASURE tiles would let the door open before the player has even burnt the gold chests. A chest whose cnt names an item is not gold and never becomes gold, so it does not block the door. I put this test in one small helper so the load-time count and the per-tick count cannot drift apart.

Picking up the gold happens through `passThrough`: in interactive mode, TREASURE becomes EMPTY and the call returns GOLD. The player calls that outside `Playfield.update`. Rather than trying to decrement a counter at every place gold can vanish or appear, I recount at the end of `update`. Gold can appear from a chest burnt by a ring bomb inside the tile loop, or by a moving fire in the fire loop. Gold can vanish through a pickup between ticks. The grid in this game is small (the screen builds it 28 by 28), so one extra pass per tick is cheap. Doing the count after the fire loop means chests converted during this tick are already in their new state. A chest that became TREASURE still counts, because it is still uncollected gold.

The end-of-update check then grows into three cases. The clean objective is unchanged: `nSpawn == 0` sets `levelClear`, and `nSpawn` still includes what `enemies.update()` returns. Collect sets `levelClear` when `treasureLeft` is zero. It ignores spawners and enemies entirely, so spawners keep producing blobs as a hazard. None sets `levelClear` on the first tick, which opens the door on the following pass of the tile loop. The existing comment already says the door flips on the next tile-loop pass, and that stays true for all three cases, so I only reword the part about what gets counted.

I also keep `treasureLeft` in a field. Part of that is so the status bar can show it. The other part is that `loadLevel` can fill it immediately, so the first frame drawn before any `update` does not show a stale number from the previous level. `reset()` empties the grid, so it should zero the count too. Its doc comment mentions only `bombs`, and I extend it.

The status bar already draws lives, bombs and flames at x 1/12, 20/30 and 38/48, with points right-aligned. On collect levels only, I add the TREASURE image at x 58 and the remaining count at x 70, using the same baseline arithmetic as the other numbers. The top bar is clipped to ten pixels, and the treasure image is a tile, so it fits like the icons do. Clean and none levels draw exactly what they draw today.

There are some edge cases to think through. A collect level with no gold at all clears on its first update. That mirrors a clean level without spawners, which also clears at once today, so I see no need for a special case. An entry like "o7" or "o-1" is rejected by the range check against OBJECTIVE_NONE and OBJECTIVE_CLEAN, and the level falls back to clean. An "o" with no digits throws from `parseInt`, and the catch handles it the same way. If a level lists several objective entries, the last one wins, just as later 'c' entries overwrite earlier ones on the same tile.

One subtle point is that wall tiles reuse `cnt` for their neighbour mask after the 'T' section. But the helper only looks at `cnt` for CHEST tiles, so a wall's mask can never be mistaken for a GOLD chest. POWERUP tiles also keep an item code in `cnt`, and they are excluded because only CHEST and TREASURE are tested.

Callers are unaffected in what they rely on. The constants keep their values and visibility, `passThrough` still returns GOLD for treasure, and the player code that reacts to GOLD, EFF_EXIT and the power codes sees the same values. The test suite asserts OPEN_DOOR after clearing its level. That level presumably carries no objective entry, so it stays clean and behaves as before.

A test should load a level whose T section has a gold chest and "o1". It should check that `levelObjective` is OBJECTIVE_COLLECT and `treasureLeft` is 1 right after loading. Then it should burn the chest and check that the grid shows TREASURE and the door is still closed after several updates. After that it should call `passThrough` with intMode true on that tile and check that two more updates leave OPEN_DOOR. A second case should load "o0" and expect the door open after two updates. A third should check that "o9" leaves the objective at OBJECTIVE_CLEAN.

@@ -88,6 +88,11 @@
     byte[][] firetype;
     boolean levelClear;
     byte levelObjective;
+    /**
+     * Gold still to be picked up: TREASURE tiles plus unburnt chests whose counter entry is GOLD.
+     * Only decides levelClear when levelObjective is OBJECTIVE_COLLECT.
+     */
+    int treasureLeft;
     int switchActivationId;
     int nextSwitchActivationId;
     public Player player;
@@ -257,6 +262,9 @@
             }
 
             enemies.reset();
+            // Levels without an objective entry keep the old rule: destroy every spawner. Set
+            // before the 'T' section so an "o…" entry there can change it.
+            levelObjective = OBJECTIVE_CLEAN;
             c = nextChar();
             // Optional enemy section: ';'-ended records between two 'M' marks, each handed to
             // enemies.decode.
@@ -280,8 +288,8 @@
                 c = nextChar();
 
             }
-            // Optional section between two 'T' marks holding switch ("s…") and counter ("c…")
-            // entries.
+            // Optional section between two 'T' marks holding switch ("s…"), counter ("c…") and
+            // objective ("o…") entries.
             if (c == 'T') {
                 boolean ongoing = true;
                 byte value = 1;
@@ -348,6 +356,14 @@
                             int y = Integer.parseInt(st.substring(p1 + 1, p2));
                             int count = Integer.parseInt(st.substring(p2 + 1));
                             cnt[y][x] = (byte) count;
+                        } else if (st.charAt(0) == 'o') {
+                            // objective entry: o<objective>, 0 = none (door open at once),
+                            // 1 = collect all gold, 2 = destroy all spawners
+                            int objective = Integer.parseInt(st.substring(1));
+                            if (objective < OBJECTIVE_NONE || objective > OBJECTIVE_CLEAN) {
+                                throw new IllegalArgumentException("bad objective " + objective);
+                            }
+                            levelObjective = (byte) objective;
                         }
                     } catch(Exception e) {
                         // A bad entry is reported and skipped, and later entries still load.
@@ -381,12 +397,37 @@
             // The player is placed only after the new grid exists.
             player.resetPos();
 
-            levelObjective = OBJECTIVE_CLEAN;
+            // levelObjective was set before the 'T' section and may have been changed there.
+            treasureLeft = countTreasure();
             levelClear = false;
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Playfield.loadlevel2");
         }
+    }
+
+    /**
+     * Counts the gold a collect objective still waits for: TREASURE tiles, and chests whose
+     * counter entry is GOLD, since setFlame turns those into TREASURE when they burn.
+     */
+    private int countTreasure() {
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isTreasure(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * No bounds check: x and y must be on the grid.
+     */
+    private boolean isTreasure(int x, int y) {
+        byte g = grid[y][x];
+        return g == TREASURE || (g == CHEST && cnt[y][x] == GOLD);
     }
 
     private void allocateGrids(int width, int height) {
@@ -459,7 +500,8 @@
     }
 
     /**
-     * bombs = 0 resets the count checked against the player's bomb cap.
+     * bombs = 0 resets the count checked against the player's bomb cap. The emptied grid holds
+     * no gold, so treasureLeft is zeroed too.
      */
     public void reset() {
         for (int y = 0; y < height; y++) {
@@ -473,6 +515,7 @@
 
         }
         bombs = 0;
+        treasureLeft = 0;
     }
 
     int getGridX(int x) {
@@ -828,10 +871,18 @@
                 }
             }
             nSpawn += enemies.update();
-            // nSpawn counts spawners plus whatever enemies.update returns. Doors open on the next
-            // pass of the tile loop after this.
+            // Recounted after the fire loop so chests burnt this tick and gold picked up since
+            // the last tick are both reflected.
+            treasureLeft = countTreasure();
+            // A clean level waits for nSpawn (spawners plus whatever enemies.update returns) to
+            // reach 0, a collect level for the last gold to be picked up, and a level without
+            // objective clears at once. Doors open on the next pass of the tile loop after this.
             if (levelObjective == OBJECTIVE_CLEAN && nSpawn == 0)
             {
+                levelClear = true;
+            } else if (levelObjective == OBJECTIVE_COLLECT && treasureLeft == 0) {
+                levelClear = true;
+            } else if (levelObjective == OBJECTIVE_NONE) {
                 levelClear = true;
             }
 
@@ -954,6 +1005,11 @@
             g.drawString(Integer.toString(player.lives - 1), 12, 5 + smallHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(Integer.toString(player.bombs), 30, 5 + smallHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(Integer.toString(player.flames), 48, 5 + smallHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+            // Collect levels also show how much gold is still to be picked up.
+            if (levelObjective == OBJECTIVE_COLLECT) {
+                g.drawImage(allImages[TREASURE], 58, 5, Graphics.LEFT | Graphics.VCENTER);
+                g.drawString(Integer.toString(treasureLeft), 70, 5 + smallHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+            }
             g.drawString(Integer.toString(player.points), draww - 2, 5 + smallHeight / 2, Graphics.BOTTOM | Graphics.RIGHT);
             g.setColor(0xff, 0x50, 0);
             pAnim++;
